The rule that a missing job stands for NonCancellableJob.INSTANCE is spelled out separately in equals, hashCode and toString, each with its own null check and local variables. hashCode also guards against a null job that the substitution can no longer produce. The rule should live in one place, and every method should read as what it compares, hashes or prints. Behaviour must not change.

The class's one special rule is that a null job behaves like NonCancellableJob.INSTANCE. Today that rule is written out inline four times. equals writes it twice, once for the other instance and once for this one. hashCode writes it again through a mutable local `currentJob`, and toString writes it a fourth time. After substituting, hashCode still checks `currentJob != null ? currentJob.hashCode() : 0`. That check can never see a null `currentJob`, since the substitution has already run. equals is awkward too: it combines three negated `Intrinsics.areEqual` calls with `||` inside an if, returns false there, and falls through to `return true`. Nothing is wrong in the results, but the shared rule is easy to break. If one copy ever diverged, equal instances would stop hashing alike.

I plan to add a private `effectiveJob()` accessor that does the substitution once and returns `Object`. Each of the three methods then calls it. One could argue for putting the substitution into the constructor so `job` is never null. That fails because `job` is transient. A deserialized instance gets null there no matter what the constructor did, and the field's own comment relies on that. The accessor covers both cases. Because it is private, the public `job` field stays as it is for any code that reads it.

For the other idioms, equals becomes a single `return` that joins the three comparisons with `&&`. I keep `Intrinsics.areEqual` with the other instance's value first, so each comparison calls the same `equals` on the same receiver as before. Switching to `Objects.equals` would add an identity shortcut that `areEqual` does not have. The results are very probably identical, but that is a change nobody asked for. In hashCode I keep `Objects.requireNonNull(message)`. Its NullPointerException for a null message is documented behaviour and must stay. The job and cause terms become `Objects.hashCode(...)`, which gives the same 0-for-null result as the ternaries. `Objects` is already imported. toString becomes a plain concatenation of `super.toString()`, `"; job="` and `effectiveJob()`. String concatenation converts an Object exactly as `StringBuilder.append(Object)` does.

Take an exception built with message "x", no cause and a null job. Today hashCode substitutes INSTANCE and gives `("x".hashCode() * 31 + INSTANCE.hashCode()) * 31 + 0`. With `effectiveJob()` it computes exactly the same value. toString gives `super.toString()` followed by `; job=` and INSTANCE's text, both before and after. Now compare two instances with the same message and cause, one with a null job and one with job INSTANCE. Today they are equal because both sides substitute. They stay equal, because `other.effectiveJob()` and `effectiveJob()` both return INSTANCE.

The comments still hold. The comment on the `job` field still describes the deserialized case correctly. The hashCode comment about sharing the substitution with equals is now literally true, since both call the same method. A test should check several things. A null-job instance and an INSTANCE-job instance with the same message and cause must be equal and hash alike. toString must end in `; job=` followed by INSTANCE. hashCode must still throw NullPointerException for a null message. Finally, a deserialized instance must compare equal to one built with a null job.

@@ -27,7 +27,12 @@
         }
     }
 
-    // A missing job is treated as the non-cancellable job.
+    // A missing job is treated as the non-cancellable job; equals, hashCode and toString all go
+    // through this one substitution.
+    private Object effectiveJob() {
+        return this.job == null ? NonCancellableJob.INSTANCE : this.job;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -36,13 +41,10 @@
         if (!(obj instanceof JobCancellationException)) {
             return false;
         }
-        JobCancellationException jobCancellationException = (JobCancellationException) obj;
-        Object otherJob = jobCancellationException.job == null ? NonCancellableJob.INSTANCE : jobCancellationException.job;
-        Object thisJob = this.job == null ? NonCancellableJob.INSTANCE : this.job;
-        if (!Intrinsics.areEqual(jobCancellationException.getMessage(), getMessage()) || !Intrinsics.areEqual(otherJob, thisJob) || !Intrinsics.areEqual(jobCancellationException.getCause(), getCause())) {
-            return false;
-        }
-        return true;
+        JobCancellationException other = (JobCancellationException) obj;
+        return Intrinsics.areEqual(other.getMessage(), getMessage())
+                && Intrinsics.areEqual(other.effectiveJob(), effectiveJob())
+                && Intrinsics.areEqual(other.getCause(), getCause());
     }
 
     @Override
@@ -58,24 +60,15 @@
         Object message = getMessage();
         // hashCode throws NullPointerException when the exception was built with a null message.
         Objects.requireNonNull(message);
-        Object currentJob = this.job;
-        if (currentJob == null) {
-            currentJob = NonCancellableJob.INSTANCE;
-        }
         // Uses the same null-job substitution as equals, so equal instances hash alike; a null job
         // and NonCancellableJob.INSTANCE give the same hash.
-        int hashCode = (message.hashCode() * 31) + (currentJob != null ? currentJob.hashCode() : 0);
-        Throwable cause = getCause();
-        return (hashCode * 31) + (cause != null ? cause.hashCode() : 0);
+        int hashCode = (message.hashCode() * 31) + Objects.hashCode(effectiveJob());
+        return (hashCode * 31) + Objects.hashCode(getCause());
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(super.toString());
-        sb.append("; job=");
-        Object currentJob = this.job;
         // Result is the superclass text followed by "; job=" and the effective job.
-        return sb.append(currentJob == null ? NonCancellableJob.INSTANCE : currentJob).toString();
+        return super.toString() + "; job=" + effectiveJob();
     }
 }
